In Data Center, the retry count sent to REST clients grows with the number of live nodes and has no upper bound. On a large cluster, clients may keep repeating a failing request far longer than is useful. Administrators should be able to limit the count through a dark feature named structure.dcRestInterceptor.maxRetries. Without that setting, or with zero or a negative value, counts must stay as they are today.

The retry count is the number of live nodes multiplied by myRetryMultiplier, raised to MIN_RETRIES if the product is smaller. So there is a floor but no ceiling, and the only tuning available is the multiplier, an integer that defaults to 1. An administrator of a large cluster cannot bring the count below the node count without setting the multiplier to zero or less, and that collapses the result to the minimum of 1 whatever the cluster size. Nothing between those two outcomes is reachable.

A separate limit fits this better than a change to the multiplier. A fractional multiplier would still scale with the cluster, and it would change how an existing setting is read. A fixed built-in ceiling would alter the cookie for installations that are content with it now. I therefore want an optional integer read through DarkFeatures next to the two existing settings, with a default of 0 meaning no limit. It is read when the interceptor is constructed, just as its neighbours are, so a new value probably needs a restart or a plugin reload to take effect.

The order of the bounds matters little once the limit is known to be positive. The floor applies first and gives at least 1, and the smaller of that and a positive limit is still at least 1, so the limit can never push the count below the minimum. Zero and negative limits have to skip the cap entirely, because taking the smaller value against them would send clients a count of zero or less. I also want the arithmetic in a small method that takes the live node count, so that the rule and its explanation sit together and intercept only asks for the result. The existing comment about the formula moves there and gains the cap.

Take 3 live nodes and a multiplier of 2. Today the count is 6, and with node ID node1 the text before encoding is node1|6. With a limit of 4 the count becomes 4 and the text node1|4; with no limit set it stays node1|6. With 0 live nodes the product is 0, the floor makes it 1, and a limit of 4 leaves it at 1. The cookie name, the separator and the encoding are untouched, so a client that parses the value today only ever sees a smaller number in the same position.

Tests should pin down the unset case first, since that is the compatibility promise: 3 nodes with multiplier 2 still give 6. Then come a limit below the product, a limit equal to it, a limit above it, and a negative limit that behaves like none. A case with no live nodes and a positive limit should confirm that the result is still 1.

@@ -31,6 +31,9 @@
   private final Boolean myDisabled = DarkFeatures.getBoolean("structure.dcRestInterceptor.disabled");
   private final int myRetryMultiplier = DarkFeatures.getInteger("structure.dcRestInterceptor.retryMultiplier", 1);
 
+  // Upper limit for the retry count sent to clients; zero (the default) or a negative value means no limit.
+  private final int myMaxRetries = DarkFeatures.getInteger("structure.dcRestInterceptor.maxRetries", 0);
+
   public DCRestInterceptor(ClusterManager clusterManager) {
     myClusterManager = clusterManager;
   }
@@ -45,9 +48,7 @@
     HttpResponseContext responseContext = invocation.getHttpContext().getResponse();
     Response response = responseContext.getResponse();
 
-    // Live nodes times the multiplier, with at least 1; e.g. 3 nodes and multiplier 2 give 6, and
-    // 0 live nodes give 1.
-    int retries = Math.max(myClusterManager.findLiveNodes().size() * myRetryMultiplier, MIN_RETRIES);
+    int retries = getRetryCount(myClusterManager.findLiveNodes().size());
 
     Response.ResponseBuilder builder = Response.fromResponse(response);
 
@@ -57,4 +58,20 @@
 
     responseContext.setResponse(builder.build());
   }
+
+  /*
+  * Live nodes times the multiplier, with at least 1; e.g. 3 nodes and multiplier 2 give 6, and
+  * 0 live nodes give 1.
+  *
+  * If a positive limit is configured, the result does not exceed it; e.g. 3 nodes, multiplier 2
+  * and limit 4 give 4. The limit never brings the result below 1.
+  * */
+  private int getRetryCount(int liveNodes) {
+    int retries = Math.max(liveNodes * myRetryMultiplier, MIN_RETRIES);
+
+    // No limit configured.
+    if (myMaxRetries <= 0) return retries;
+
+    return Math.min(retries, myMaxRetries);
+  }
 }
